When the app asks for a device to be unregistered from push notifications, it never finds out whether that worked. The helper only writes the outcome to the debug log, whether the push library reports success, reports an error, or the call throws. Code that unregisters on logout or account switch cannot react to a failure, for example by retrying or keeping the local device id. The helper should let the app supply an optional receiver of the unregistration outcome that is told the device id and whether it succeeded. Without one, behaviour stays exactly as it is today.

Today unregisterDevice passes the device id to the library's unregisterDevice with an anonymous NotificareCallback<Boolean>. Its onSuccess logs "Unregistered at Notificare Ok!" and its onError logs "Failed at Notificare registration!". An exception thrown by the call itself is caught and logged too. The method returns void, and its own comment says callers never learn the result. So this gap is documented, not hypothetical.

The first design question is where the outcome receiver comes from. A per-call overload taking a callback is the obvious idea, but it does not fit how the program uses this class. The dependency module builds a NotificareNotificationsHelper, calls setUserEncrypter on it, and hands it out as a NotificationsHelper. Most callers therefore hold the base type and would need a cast to reach an overload. The helper already has the matching pattern: a nested interface, UserEncrypter, with a plain setter and getter, wired once at construction. An UnregisterListener interface with setUnregisterListener and getUnregisterListener follows that shape. It can be wired in the same module later without touching any call site of unregisterDevice.

The interface has two methods, onDeviceUnregistered(String deviceId) and onUnregisterFailed(String deviceId). The device id goes back so a listener wired once can tell calls apart. I leave out a cause parameter for now. The error path gives a NotificareError, the throw path gives an Exception, and I would rather not assume how those types relate. The thrown exception is still logged exactly as before.

Mapping outcomes to the listener takes some care. The library hands onSuccess a Boolean. The current code logs "Ok" regardless of its value, and I keep that log as it is. For the listener I treat only Boolean.TRUE as success, which also covers a null result. A false or null result calls onUnregisterFailed, because a reported success that says false should not reach the app as a success. onError and the catch block both call onUnregisterFailed after their existing log lines, so every path the method can take ends in exactly one listener call when a listener is set.

I read the listener into a final local before calling the library, rather than reading the field inside the callback. The anonymous class needs an effectively final capture anyway. It also means a listener swapped between the call and the reply does not get a result for a request it never made. Every notification checks the local for null. With no listener set, the method does exactly what it does today: the same library call, the same logs, nothing else.

Consider two examples. Call unregisterDevice("abc") with a listener set, and the library replies onSuccess(true). Today that gives one log line and nothing else. Afterwards it gives the same log line plus listener.onDeviceUnregistered("abc"). Now say the library replies onError instead. Today the log reads "Failed at Notificare registration!". Afterwards the same line is logged and listener.onUnregisterFailed("abc") follows. If the library call throws, the catch logs the exception as before and then calls onUnregisterFailed("abc").

One edge case is the thread. The callback is probably delivered asynchronously, possibly on the main thread, so the listener runs on whatever thread the library chooses. I say in the interface's doc that the listener is called on whichever thread the library delivers the outcome. The other edge case is a library that runs the callback synchronously inside unregisterDevice. A listener that threw from onDeviceUnregistered would then land in the catch and also get onUnregisterFailed. That is unlikely, and the cleaner fix is a listener that does not throw, so I do not add extra guarding.

The other comments need mending. The comment in unregisterDevice that says callers never learn the result becomes false once a listener exists. It now says the outcome is reported when a listener is set, and that without one the old silence remains. The file's header comment lists what the helper stores and who reads it, so it gains a sentence about the optional listener. The UserEncrypter lines, getInstance, initialize and register stay untouched. The receiver's use of getInstance().getUserEncrypter() and the module's setUserEncrypter call keep compiling and behaving as now.

A test should pin down the mapping with a stubbed library callback. Success with true gives exactly one onDeviceUnregistered carrying the same id. Success with false, success with null, onError, and a thrown exception each give exactly one onUnregisterFailed. With the listener left unset, none of these paths should throw. Another case sets a second listener after calling unregisterDevice but before the callback fires, and checks that the first listener still gets the result.

@@ -3,7 +3,8 @@
  * base class's context, creates the default channel, turns off location, beacons and billing,
  * registers NotificareIntentReceiver, and publishes itself as the static instance that the
  * receiver reads. The receiver also reads the UserEncrypter stored here, so setUserEncrypter has
- * to be called before device registration finishes.
+ * to be called before device registration finishes. An optional UnregisterListener set here is
+ * told the outcome of each unregisterDevice call.
  */
 package com.lantalio.connectedcar.helpers.notifications;
 
@@ -24,6 +25,7 @@
    */
   private static NotificareNotificationsHelper instance;
   private UserEncrypter userEncrypter;
+  private UnregisterListener unregisterListener;
 
   @Override
   public boolean initialize(NotificationsDelegate notificationsDelegate) {
@@ -52,20 +54,35 @@
 
   @Override
   public void unregisterDevice(final String deviceId) {
-    // Only exceptions thrown by the call itself are caught; the callback outcome is only logged,
-    // so callers never learn the result.
+    // Only exceptions thrown by the call itself are caught. The outcome is logged and, when an
+    // UnregisterListener is set, reported to it; without one callers never learn the result.
+    final UnregisterListener listener = unregisterListener;
     try {
       Notificare.shared().unregisterDevice(deviceId, new NotificareCallback<Boolean>() {
         @Override public void onSuccess(Boolean result) {
           Timber.d("Unregistered at Notificare Ok!");
+          if (listener == null) {
+            return;
+          }
+          if (Boolean.TRUE.equals(result)) {
+            listener.onDeviceUnregistered(deviceId);
+          } else {
+            listener.onUnregisterFailed(deviceId);
+          }
         }
 
         @Override public void onError(NotificareError error) {
           Timber.d("Failed at Notificare registration!");
+          if (listener != null) {
+            listener.onUnregisterFailed(deviceId);
+          }
         }
       });
     } catch (Exception e) {
       Timber.d(e);
+      if (listener != null) {
+        listener.onUnregisterFailed(deviceId);
+      }
     }
   }
 
@@ -82,6 +99,18 @@
   }
 
   /**
+   * The listener is read when unregisterDevice is called, so replacing it later does not redirect
+   * results of calls already made. Pass null to stop reporting.
+   */
+  public void setUnregisterListener(UnregisterListener listener) {
+    unregisterListener = listener;
+  }
+
+  public UnregisterListener getUnregisterListener() {
+    return unregisterListener;
+  }
+
+  /**
    * Supplies the hash that the receiver passes to registerDevice; getUserEncrypter returns null
    * until one is set.
    */
@@ -89,4 +118,16 @@
 
     String getUserHash();
   }
+
+  /**
+   * Receives the outcome of unregisterDevice, on whichever thread the library delivers it. Only a
+   * reported result of true counts as success; a false result, an error or an exception thrown by
+   * the call is reported as a failure.
+   */
+  public interface UnregisterListener {
+
+    void onDeviceUnregistered(String deviceId);
+
+    void onUnregisterFailed(String deviceId);
+  }
 }
